A delayed alarm check can still sound the alarm after it should have been called off. Once activate() schedules the check for 5 seconds later, nothing cancels it. If warnings are suppressed in the meantime, or deactivate() is called, the check still runs. It starts the alarm as long as the alarm condition alone still holds. The alarm should only sound if, when the check runs, the condition holds, warnings are not suppressed and nothing has deactivated the check since it was scheduled. Otherwise users hear an alarm they have turned off.

Today activate() checks three things before it schedules anything: shouldAlarm(), Prefs.isR886Variant() and Prefs.isAllWarningsSuppressed(). If any of them blocks the alarm, it calls deactivate() and returns. Otherwise it clears the handler's pending callbacks and posts repeatCheck() 5000 ms later. When repeatCheck() runs, it asks only shouldAlarm(). If that holds and repeatEnabled is true, it calls startAlarm(); if shouldAlarm() fails, it calls deactivate(). deactivate() ends the current warning and sets repeatEnabled back to true, but it leaves the handler alone.

That leaves two ways for a stale check to fire. First, the two Prefs checks exist only at scheduling time, so a suppression switched on during the 5-second wait is never seen by the check. Second, deactivate() does not cancel the posted callback. Any caller that deactivates in that window, including activate() itself on its early-return path, leaves the callback live. It even re-arms repeatEnabled, which is the one flag that would otherwise have stopped startAlarm().

Here is a concrete case. activate() runs at 0 s with every condition favourable, so a check is posted for 5 s. At 2 s the user suppresses all warnings and activate() is called again. It sees Prefs.isAllWarningsSuppressed() return true, calls deactivate() and returns. At 5 s the original callback runs. shouldAlarm() is still true and repeatEnabled is true, so startAlarm() sounds an alarm the user has just silenced. The same happens with a plain deactivate() at 1 s and no second activate(). Four checks in the service are built on this class: the wired headset, the Bluetooth button, the Bluetooth setting and location. Whoever turns them off probably does it through deactivate(), so a check posted just before would still fire after the feature is off.

I want the check to judge the situation as it stands when it runs, and deactivation to mean that nothing is pending. So I pull the three conditions into one private helper, alarmAllowed(). It returns shouldAlarm() && !Prefs.isR886Variant() && !Prefs.isAllWarningsSuppressed(), keeping the original evaluation order and short-circuiting. activate() uses its negation in place of the inline disjunction, which behaves the same. repeatCheck() uses it in place of the bare shouldAlarm(). On top of that, deactivate() calls handler.removeCallbacksAndMessages(null) before it ends the warning.

Both changes are needed. Cancelling in deactivate() alone would cover the case where activate() runs again after the settings change. It would not cover a setting that flips with no later activate() call, because then the posted check is the only code that runs. Re-checking the settings in repeatCheck() alone would cover suppression. It would not cover an explicit deactivate() while the alarm condition itself still holds. Scattering Prefs calls into repeatCheck() by hand would also risk the two sites drifting apart, and a shared helper prevents that.

Under the new lines, the 0 s / 2 s case works like this. The second activate() calls deactivate(), which removes the pending callback, so nothing happens at 5 s. In the variant where suppression turns on at 2 s without another activate(), the callback does run at 5 s, but alarmAllowed() returns false. repeatCheck() then goes to deactivate(), which dismisses any warning that is showing and leaves repeatEnabled true. That matches what activate() would have done at that moment.

Some edge cases need checking. repeatCheck() now calls deactivate() from inside the callback being dispatched, so the removal finds nothing queued, which is harmless. removeCallbacksAndMessages(null) only touches messages whose target is this particular Handler. Each instance has its own handler field, so cancelling one check leaves the other checks and the reminder loop of RepeatedAlarmWarning, which posts on its own handler, untouched. I deliberately leave dismiss() as it is. A check pending after a user dismissal either does nothing, because repeatEnabled is false, or finds the condition gone and calls deactivate(). That is the path that re-enables repeats, and cancelling it would leave repeats disabled longer than the comment on dismiss() promises.

A few comments go stale and need updating. The class header says the check starts the alarm if shouldAlarm() still holds and repeats are enabled; it needs to mention suppression and say that deactivate() cancels a pending check. The remark in activate() about what its early return does should now include cancelling the pending check. The note in dismiss() about when repeatEnabled goes back to true should also name the suppressed case, since repeatCheck() now reaches deactivate() for that reason too.

For callers the difference is narrow. An alarm no longer starts from a check that was scheduled before a deactivate() call or before warnings were suppressed. When warnings are suppressed at check time, a showing warning is ended and repeats are re-enabled. Everything else keeps its present behaviour: the 5-second delay, the debounce and the order of the checks.

A test, probably Robolectric with the main looper paused, should cover three cases. In the first, activate() runs, suppression is switched on, activate() runs again and the clock advances 5 s; startAlarm() must not be called. In the second, activate() then deactivate() with the condition still true, and again no startAlarm() after 5 s. In the third, suppression turns on with no further call; at 5 s there must be no startAlarm() and the existing alarmWarning must be dismissed. A control case should still see startAlarm() after 5 s when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an alarm should sound and keeps the current alarm warning alive. activate()
  * debounces a check that runs 5 seconds later on the main thread. That check starts the alarm if
- * shouldAlarm() still holds and repeats are enabled, and otherwise ends the warning. The nested
+ * shouldAlarm() still holds, warnings are not suppressed and repeats are enabled, and otherwise
+ * ends the warning. deactivate() cancels a check that is still pending. The nested
  * warnings sound the alarm when created, and the repeated form sounds it again every 10 seconds
  * under a wake lock until dismissed.
  */
@@ -46,12 +47,22 @@
     }
 
     /**
+     * @return whether the alarm may sound right now: shouldAlarm() holds and neither
+     * Prefs.isR886Variant() nor Prefs.isAllWarningsSuppressed() blocks warnings. Evaluated both
+     * when a check is scheduled and when it runs, since the settings can change in between.
+     */
+    private boolean alarmAllowed() {
+        return shouldAlarm() && !Prefs.isR886Variant() && !Prefs.isAllWarningsSuppressed();
+    }
+
+    /**
      * Called 5 seconds after {@link #activate()}.
      */
     private void repeatCheck() {
         // Runs once per activate(); it does not reschedule itself, so a further check needs
-        // another activate().
-        if (shouldAlarm()) {
+        // another activate(). The suppression settings are checked again here because they may
+        // have changed during the delay.
+        if (alarmAllowed()) {
             if (repeatEnabled) {
                 startAlarm();
             }
@@ -62,9 +73,9 @@
 
     @Override
     public void activate() {
-        // Any of these conditions also ends a warning that is already showing and re-enables
-        // repeats.
-        if (!shouldAlarm() || Prefs.isR886Variant() || Prefs.isAllWarningsSuppressed()) {
+        // If the alarm is not allowed, this also cancels a pending check, ends a warning that is
+        // already showing and re-enables repeats.
+        if (!alarmAllowed()) {
             deactivate();
             return;
         }
@@ -77,6 +88,8 @@
 
     @Override
     public void deactivate() {
+        // Drop any check still waiting to run, so an alarm cannot start after deactivation.
+        handler.removeCallbacksAndMessages(null);
         if (alarmWarning != null) {
             alarmWarning.dismiss();
             alarmWarning = null;
@@ -91,7 +104,7 @@
             alarmWarning = null;
         }
         // Stays false until deactivate() runs, which happens when activate() or repeatCheck()
-        // finds the alarm condition gone.
+        // finds the alarm condition gone or warnings suppressed.
         repeatEnabled = false;
     }
 
